The estimate adapter's row binding has become one long method that does everything inline. The "set this text, then colour it" step is written out for the content text and again for the button. The "is this text non-empty" test is written three times with `length() > 0`, for the memo, the alert message and the colour. The button's setup, recycling reset and tap handling are all buried in the same body. The binding should read as a short sequence of steps, each rule written once, with the same behaviour on screen and for the other adapter that borrows the colour helper.

Today `onBindViewHolder` fetches the `BookingContent` and then does every piece of work itself. It sets the title. It sets the content text and calls `applyColor` on it. It sets the memo and picks `View.VISIBLE` or `View.GONE` from `content.getMemo().length() > 0`. Then it handles the button inline. If there is no button, it hides it, clears the listener and returns early. Otherwise it shows it, sets the display text, calls `applyColor`, and installs an anonymous listener. That listener checks `button.getAlert() != null && button.getAlert().getMessage().length() > 0` before calling `DialogUtils.showGravityDialog`.

There are two duplications. The pair "setText, then applyColor" appears for `holder.contentText` and for `holder.actionButton`. The "non-empty" test appears as `length() > 0` on the memo, on the alert message, and inside `applyColor` on the colour string. The early `return` in the middle of the bind method is also awkward. It only works because the button block happens to be last, so anything added after it would silently be skipped for rows without a button.

I want `onBindViewHolder` to end up as four short calls: the title, the coloured content, the memo and the button. The content, the memo and the button each get a small method. `bindMemo` takes the memo view and the memo text. `bindButton` takes the button view and the possibly-null `BookingContentButton`. The early return then lives inside `bindButton`, where it only ends the button's own setup and no longer guards the tail of the whole bind.

The tap logic moves out of the anonymous class into a private `showAlert(button)`. The listener becomes a single call. I keep the anonymous `View.OnClickListener` rather than a lambda so the file's style stays the same. `showAlert` still reads `context`, the adapter's field, exactly as the anonymous class did, so the dialog still opens on the adapter's context. It still passes `null` as the title and `-1` as the last argument.

For the text-and-colour pair I add a private static `setColoredText(TextView, CharSequence, String)`. It calls `setText` and then `applyColor`, the same order as today. That order matters for the button: it must first get the display text and then the colour, before the listener is set. The visibility call stays ahead of both, as now. `MtaxiButton` is already passed to `applyColor` as a `TextView`, so it fits the new helper too.

For the emptiness test I add a private static `hasText(CharSequence)` returning `text.length() > 0`. I deliberately do not fold a null check into it. The memo contract today is that `getMemo` must not be null, because `length()` is called on it, and that stays true. A null memo still throws, as before, and the comment moves with the code to say so. `applyColor` keeps its explicit `color != null` before calling `hasText`, so its null handling is unchanged. The alert keeps its `getAlert() != null` check before `hasText(getAlert().getMessage())`.

I leave `applyColor` public static with the same signature. Another adapter calls it directly for title, content and button colours, and those calls have to keep compiling and behaving the same. Only the inner condition changes, from `color.length() > 0` to `hasText(color)`, which is the same test. The swallowed `IllegalArgumentException` stays.

I considered making `bindButton` or `setColoredText` public, so the other adapter could share them. It has its own holder and its own row type, though. Widening the API is a separate decision, so both stay private. `getMessage()` is still called twice inside `showAlert` rather than stored in a local. I do not want to commit to its exact return type in a declaration, and it already flows into `hasText` as a `CharSequence` and into `showGravityDialog` as it does now.

Some concrete cases show nothing changes. A row with memo "" hides the memo view in both versions. A row with memo "Meet at gate 3" shows it. A row whose content colour is "#12" makes `parseColor` throw, and the content text keeps the layout's colour in both versions. For the button: a row with a button whose alert message is "" does nothing on tap, now and after. If the alert is null, `showAlert` returns without touching `getMessage`, because of the short-circuit `&&`. If the message is "Tolls are extra", the dialog opens with that text.

Recycling is the edge case that matters most. Suppose a holder is first bound to a row with a button and then to one without. `bindButton` must still hide the button and call `setOnClickListener(null)`, so no stale listener points at the earlier row's button. Bound the other way round, it must make the button visible again and reinstall a listener. Both branches are kept intact inside the helper, and the comment about clearing the listener stays with them.

A test should bind the same holder in turn to a row with a button and alert, then a row without a button, then the first row again. It should check the button's visibility and whether it has a click listener after each bind. It should also bind rows with memo "" and memo "x" and assert `GONE` and `VISIBLE`. Finally, it should call `applyColor` with null, "", "#12" and "#FF0000", and check that only the last changes the view's text colour.

@@ -57,44 +57,65 @@
     public void onBindViewHolder(EstimateViewHolder holder, int position) {
         BookingContent content = getItem(position);
         holder.titleText.setText(content.getTitle());
-        holder.contentText.setText(content.getContent());
-        applyColor(holder.contentText, content.getColor());
-        holder.memoText.setText(content.getMemo());
-        // GONE rather than INVISIBLE, so a row without a memo takes no space. getMemo must not be
-        // null here, because length() is called on it.
-        holder.memoText.setVisibility(content.getMemo().length() > 0 ? View.VISIBLE : View.GONE);
+        setColoredText(holder.contentText, content.getContent(), content.getColor());
+        bindMemo(holder.memoText, content.getMemo());
+        bindButton(holder.actionButton, content.getBookingContentButton());
+    }
 
-        final BookingContent.BookingContentButton button = content.getBookingContentButton();
+    /** Sets the memo and hides its view when the memo is empty. */
+    private static void bindMemo(TextView memoText, CharSequence memo) {
+        memoText.setText(memo);
+        // GONE rather than INVISIBLE, so a row without a memo takes no space. The memo must not be
+        // null here, because hasText calls length() on it.
+        memoText.setVisibility(hasText(memo) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the row's button with its text and colour, or hides it when the row has none. */
+    private void bindButton(MtaxiButton actionButton, final BookingContent.BookingContentButton button) {
         if (button == null) {
-            holder.actionButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
             // Cleared because the holder may have been bound to a row that had a button, so it
             // keeps no listener pointing at another row's button.
-            holder.actionButton.setOnClickListener(null);
+            actionButton.setOnClickListener(null);
             return;
         }
-        holder.actionButton.setVisibility(View.VISIBLE);
-        holder.actionButton.setText(button.getDisplay());
-        applyColor(holder.actionButton, button.getColor());
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+        actionButton.setVisibility(View.VISIBLE);
+        setColoredText(actionButton, button.getDisplay(), button.getColor());
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button with no alert, or with an empty message, does nothing when tapped.
-                if (button.getAlert() != null && button.getAlert().getMessage().length() > 0) {
-                    DialogUtils.showGravityDialog(context, null, button.getAlert().getMessage(), -1);
-                }
+                showAlert(button);
             }
         });
+    }
+
+    /** A button with no alert, or with an empty message, does nothing when tapped. */
+    private void showAlert(BookingContent.BookingContentButton button) {
+        if (button.getAlert() != null && hasText(button.getAlert().getMessage())) {
+            DialogUtils.showGravityDialog(context, null, button.getAlert().getMessage(), -1);
+        }
     }
 
     /** Colours come as "#RRGGBB"; an empty or unreadable one keeps the layout's colour. */
     public static void applyColor(TextView view, String color) {
         // An unreadable value such as "#12" makes parseColor throw IllegalArgumentException, which
         // is swallowed. The view then keeps whatever colour it already had.
-        if (color != null && color.length() > 0) {
+        if (color != null && hasText(color)) {
             try {
                 view.setTextColor(Color.parseColor(color));
             } catch (IllegalArgumentException ignored) {
             }
         }
     }
+
+    /** Sets the text and then applies its colour, as applyColor reads it. */
+    private static void setColoredText(TextView view, CharSequence text, String color) {
+        view.setText(text);
+        applyColor(view, color);
+    }
+
+    /** True when the text has at least one character. The text must not be null. */
+    private static boolean hasText(CharSequence text) {
+        return text.length() > 0;
+    }
 }
